The comparison-statistics query can only be narrowed on the source side: department, system, source table and a time window. When one source table is exchanged into several targets, there is no way to ask for the statistics of a single target. The request should also accept a target system name and a target table name as optional filters. Leaving them unset must behave exactly as today. Both should count wherever the existing filters count: in equality, in the hash, and in the printed form of the request.

Today this request object holds five plain string filters: deptName, sysName, sourceTable, timeStart and timeEnd. Paging comes from SwapReqPageBO. Each filter has a getter and a setter that store the value unchanged. The equals, hashCode and toString methods each go through exactly those five fields in declaration order, and their comments say so ("the five filter fields", "With all five fields null the result is 1244954382").

The gap is on the target side of a comparison. A comparison statistic pairs a source with a target, but the request can only describe the source. The service implementation's qryComparisonStatistcis receives this object and can filter on nothing but what the object carries. So a user cannot narrow the result to one destination, even when the same source table feeds several of them. The fix starts here, because the request is the only place a caller can state that intent.

I want two new optional string fields, targetSysName and targetTable. I add both rather than only the table name because the source side already pairs sysName with sourceTable. A target table name alone can be ambiguous across systems, and a caller who wants a single target usually needs both to pin it down. They belong together as one filter on the destination, so I treat them as one feature. I would rather not add a single combined "target" string the service has to split. That would be a new format to agree on, and the existing filters are all simple, separately named strings.

The fields go directly after sourceTable. Source fields and target fields then sit next to each other, and the time window stays at the end. The Chinese field comments follow the existing pattern: 目标系统名称 and 目标表名称. Getters and setters follow the existing shape exactly, with final parameters and plain assignment and no trimming or checking. The class comment already says values pass through unchanged, and that stays true.

Declaration order drives the member order in equals, hashCode and toString, so the new fields slot in after sourceTable in all three. In equals I copy the existing null-safe block: null matches null, otherwise String.equals. I use the same line wrap the sourceTable comparison already uses, since the names are at least as long. In hashCode each new field multiplies the running result by 59 and adds 43 for null, otherwise the string's hash. In toString the new pairs appear between sourceTable and timeStart.

The comments those methods carry become false, so they need rewording. "Five" becomes "seven" in the equals, hashCode and toString comments. The all-null hash value changes as well, and I work it out rather than guess. Starting from 1, the sequence r = r*59 + 43 gives 102, 6061, 357642, 21100921 and 1244954382 after five steps, matching the current comment. The sixth step is 1244954382*59 + 43 = 73452308581, which wraps modulo 2^32 to 437864549. The seventh is 437864549*59 + 43 = 25834008434, which wraps to 64204658. So with all seven fields null, the new hash is 64204658. The class header comment that lists the filters also gains the target system and target table names.

Take an example. Two requests have sourceTable "T_A" and identical other filters; one wants target table "T_B" and the other "T_C". Under the present lines this difference has nowhere to live. Both requests are the same object state, equal, with the same hash, and toString prints "QryComparisonStatistcisReqBO(deptName=null, sysName=null, sourceTable=T_A, timeStart=null, timeEnd=null)" for both. Under the new lines they differ in targetTable. equals returns false, and toString prints "..., sourceTable=T_A, targetSysName=null, targetTable=T_B, timeStart=null, ..." for the first and "T_C" for the second.

Now a request where neither new field is set. It stays equal to any other request with the same five original values and neither target set, because null matches null. The two extra null comparisons never reject it. Its hash value does change, though, because two more multiply-and-add steps run. Anything that persisted these hash codes would notice. For an in-memory value like a request BO that is probably fine, but it is the one visible difference for callers who never touch the new fields. Its toString also gains "targetSysName=null, targetTable=null".

Compatibility for existing callers is otherwise intact. Nothing is renamed, no setter changes signature, and serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and an older copy simply deserializes with the new fields null. The service interface and its implementation keep compiling, because they only pass the object through. The implementation does not read the new fields yet. Wiring them into the actual query is separate work in the service layer, which probably builds its filter from these getters one by one.

Some edge cases are deliberately left alone. An empty string for targetTable is stored as given and is unequal to null, the same as the existing fields. Whether the service treats blank as "no filter" remains its own decision. I also add no link between the two new fields, such as requiring a system whenever a table is given. Every other filter here is independent, and enforcing such rules belongs where the query is built.

I keep canEqual untouched. It only checks the type and does not care which fields exist. Symmetry with subclasses is preserved exactly as before, because both new comparisons run after the canEqual check, like the existing ones.

A test should pin down that two requests differing only in targetTable, or only in targetSysName, are unequal. Two requests with identical values in all seven fields should be equal and share a hash. A request with every filter null should hash to 64204658. The test should also check that toString lists the seven fields in the order deptName, sysName, sourceTable, targetSysName, targetTable, timeStart, timeEnd. Finally, it should confirm that requests differing only in page settings still compare equal, as the equals comment promises.

@@ -1,6 +1,8 @@
 /*
  * Request parameters for a paged comparison-statistics query, narrowing by department name, system
- * name, source table name and a start and end time, all as plain strings. Paging members come from
+ * name, source table name, target system name, target table name and a start and end time, all as
+ * plain strings. Target system and target table are optional and narrow the result to one
+ * destination of the comparison when set. Paging members come from
  * SwapReqPageBO. Values pass through the setters unchanged, so blank filters and the time text are
  * not checked here.
  */
@@ -34,6 +36,16 @@
     private String sourceTable;
 
     /**
+     * 目标系统名称
+     */
+    private String targetSysName;
+
+    /**
+     * 目标表名称
+     */
+    private String targetTable;
+
+    /**
      * 查询时间起
      */
     private String timeStart;
@@ -53,6 +65,14 @@
 
     public String getSourceTable() {
         return sourceTable;
+    }
+
+    public String getTargetSysName() {
+        return targetSysName;
+    }
+
+    public String getTargetTable() {
+        return targetTable;
     }
 
     public String getTimeStart() {
@@ -75,6 +95,14 @@
         this.sourceTable = sourceTable;
     }
 
+    public void setTargetSysName(final String targetSysName) {
+        this.targetSysName = targetSysName;
+    }
+
+    public void setTargetTable(final String targetTable) {
+        this.targetTable = targetTable;
+    }
+
     public void setTimeStart(final String timeStart) {
         this.timeStart = timeStart;
     }
@@ -84,7 +112,7 @@
     }
 
     /**
-     * Compares only the five filter fields declared here, each by String.equals, with null
+     * Compares only the seven filter fields declared here, each by String.equals, with null
      * matching null. Paging values inherited from SwapReqPageBO are not consulted, so two requests
      * differing only in page settings are equal. Times are compared as text, so the same moment
      * written two ways does not match.
@@ -105,6 +133,14 @@
         final Object other$sourceTable = other.getSourceTable();
         if (this$sourceTable == null ? other$sourceTable != null : !this$sourceTable.equals(other$sourceTable))
             return false;
+        final Object this$targetSysName = this.getTargetSysName();
+        final Object other$targetSysName = other.getTargetSysName();
+        if (this$targetSysName == null ? other$targetSysName != null : !this$targetSysName.equals(other$targetSysName))
+            return false;
+        final Object this$targetTable = this.getTargetTable();
+        final Object other$targetTable = other.getTargetTable();
+        if (this$targetTable == null ? other$targetTable != null : !this$targetTable.equals(other$targetTable))
+            return false;
         final Object this$timeStart = this.getTimeStart();
         final Object other$timeStart = other.getTimeStart();
         if (this$timeStart == null ? other$timeStart != null : !this$timeStart.equals(other$timeStart)) return false;
@@ -123,9 +159,9 @@
     }
 
     /**
-     * Uses the same five fields as equals, each added after multiplying the running result by 59,
-     * with 43 for null. Inherited paging values stay out, matching equals. With all five fields
-     * null the result is 1244954382.
+     * Uses the same seven fields as equals, each added after multiplying the running result by 59,
+     * with 43 for null. Inherited paging values stay out, matching equals. With all seven fields
+     * null the result is 64204658.
      */
     @Override
     public int hashCode() {
@@ -137,6 +173,10 @@
         result = result * PRIME + ($sysName == null ? 43 : $sysName.hashCode());
         final Object $sourceTable = this.getSourceTable();
         result = result * PRIME + ($sourceTable == null ? 43 : $sourceTable.hashCode());
+        final Object $targetSysName = this.getTargetSysName();
+        result = result * PRIME + ($targetSysName == null ? 43 : $targetSysName.hashCode());
+        final Object $targetTable = this.getTargetTable();
+        result = result * PRIME + ($targetTable == null ? 43 : $targetTable.hashCode());
         final Object $timeStart = this.getTimeStart();
         result = result * PRIME + ($timeStart == null ? 43 : $timeStart.hashCode());
         final Object $timeEnd = this.getTimeEnd();
@@ -145,10 +185,10 @@
     }
 
     /**
-     * Lists only the five filter fields; inherited paging values do not appear.
+     * Lists only the seven filter fields; inherited paging values do not appear.
      */
     @Override
     public String toString() {
-        return "QryComparisonStatistcisReqBO(deptName=" + this.getDeptName() + ", sysName=" + this.getSysName() + ", sourceTable=" + this.getSourceTable() + ", timeStart=" + this.getTimeStart() + ", timeEnd=" + this.getTimeEnd() + ")";
+        return "QryComparisonStatistcisReqBO(deptName=" + this.getDeptName() + ", sysName=" + this.getSysName() + ", sourceTable=" + this.getSourceTable() + ", targetSysName=" + this.getTargetSysName() + ", targetTable=" + this.getTargetTable() + ", timeStart=" + this.getTimeStart() + ", timeEnd=" + this.getTimeEnd() + ")";
     }
 }
